Orders are parcelled whenever they move between screens and components, often many at a time, and the current encoding is wasteful. Every nullable number and date takes its full width even when it is null, because null is spelled as a sentinel value. The receipt flag takes a whole int, and several fields are read twice while parcelling. Parcelling should do less work and produce smaller parcels for the common case of sparse orders, with every field still reading back as it does now. One exception is wanted: values that happen to equal a sentinel should survive the round trip instead of turning into null.

Today writeToParcel writes every field unconditionally. The five nullable numeric fields, date, total, cads, dueDate and remainingTime, are each written at full width even when null: a long of -1 for the dates and remainingTime, Float.MAX_VALUE for total, Integer.MAX_VALUE for cads. On top of that, hasSentReceipt costs a full int to carry a single bit. The Parcel constructor mirrors this and turns each sentinel back into null.

An order built the way the push test builds one, new Order(9L, "CAD", "PENDING", 10f, null, "DEBIT", null, null), has date, cads, dueDate and remainingTime all null. Its numeric section is the date long (8 bytes), the total float (4), the cads int (4), the dueDate long (8), the receipt int (4) and the remainingTime long (8). That is 36 bytes, and only the 4 bytes of total carry information. Orders travel in intents and saved state, and arrays of them are rebuilt through CREATOR.newArray, so this overhead is paid for every order in a list. It also counts against the binder transaction limit.

The second cost is in how fields are read while writing. Each of the nullable fields is touched twice: once for the null test and once to fetch the value, as in date == null ? -1 : date.getTime() and hasSentReceipt != null && hasSentReceipt. On a plain in-memory order that is cheap. An order handed to writeToParcel straight from a Realm query is probably a managed proxy, though, and there a field read likely goes through Realm's accessors to the store. A Date read is likely rebuilt on each access. Reading every field once into a local halves those trips and makes the null test and the written value agree by construction.

My plan is one int of flags written directly after id. One bit per nullable numeric field says whether its value follows. A sixth bit holds hasSentReceipt and is set only when the field is true. A field whose bit is clear writes nothing at all. The receipt value then needs no separate int, since it lives entirely in the flags. The order of the remaining writes stays as it is, so the reader can still be checked against the writer line by line. The flag constants are private static finals, which Realm does not persist, so the schema is untouched.

For the example order, the flags come out as just the total bit, so the value is 2. The numeric section becomes the flags int plus the total float, 8 bytes instead of 36. Reading back gives date null, total 10.0, cads null, dueDate null, hasSentReceipt false and remainingTime null, the same as today. A fully populated order pays 4 bytes for the flags and saves the 4-byte receipt int, so it breaks even. Parcels never get larger.

I considered folding the strings and the nested parcelables into the flags too. writeString already encodes null as a single int length, and writeParcelable writes a null class name for a missing child, so skipping them would save little. It would also move a lot of lines away from the simple string calls they use now. The nested parcelables also need their own creators to be read without a class name, and this class has no handle on those. The gain there does not justify the extra coupling, so those fields keep their current calls.

Presence bits remove the ambiguity that sentinels carry, which is the one difference a caller can observe. Today a date before the epoch is written as its negative millisecond value and read back as null, because any negative value counts as missing. A total of exactly Float.MAX_VALUE, a cads of Integer.MAX_VALUE, and a remainingTime of -1 also come back as null. With presence bits, a date of new Date(-1000) has its bit set, is written as -1000 and reads back as that date. A remainingTime of -1 reads back as -1. The payment screen treats a remaining time at or below zero as expired, so an order carrying -1 would now show as expired where it previously did not. That matches what the value says, and it is the difference the task asks for.

The receipt flag keeps its existing rule on purpose. Null and false both leave the bit clear and both read back as false, just as the int did. Keeping tri-state here would change what screens see after a round trip, and nothing asks for that.

The flags must be read before any optional field, so they go right after id on both sides. The local holding them cannot be called flags, because writeToParcel already has a parameter of that name, which is passed on to the nested writeParcelable calls. I will name it fieldFlags. In the constructor, the optional reads use a conditional whose other branch is null, for example (fieldFlags & FLAG_TOTAL) != 0 ? in.readFloat() : null. The primitive branch is boxed, so the null branch never triggers an unboxing exception. Only when the bit is set does the read consume bytes, which is exactly when the writer produced them.

Nothing about id changes. It is still written first with writeLong and must be non-null, and the comment on the field stays true. The paymentMethod read keeps its existing class loader argument. That is outside the scope of this work, and altering it here would mix concerns.

The parcel layout does change, which is fine because parcels are not persisted across app versions. The writer and reader live side by side in this class, and Realm storage is unaffected. I still have to mend the comments that describe the old encoding. The class header says nullable numbers and dates are sentinel-encoded. The remainingTime doc says -1 stands for null. The hasSentReceipt doc says it is parcelled as an int. The comment at the top of writeToParcel lists the sentinels. All of these become false and need rewording to describe the flags word.

A round-trip test should pin down three things. First, a sparse order such as the push-test one comes back with the same nulls and values, and the written data size drops. Second, a fully populated order round-trips every field, including both dates, the nested issuer and bankAccount, and the trailing strings. If any optional read were misaligned, the trailing strings would come back wrong. Third, the former sentinel values survive: a pre-epoch date, Float.MAX_VALUE for total, Integer.MAX_VALUE for cads, and -1 for remainingTime.

The test should also check that hasSentReceipt set to null, false and true reads back as false, false and true. And it should parcel an order through CREATOR.newArray and createFromParcel in sequence, to show that consecutive orders stay aligned.

@@ -2,9 +2,9 @@
  * Holds one order as a Realm-persisted record and moves it between Android components as a
  * Parcelable. Fields without @Ignore are stored by Realm, with id as the primary key. The @Ignore
  * fields live only in memory, and all of them except userFunds still travel through the parcel.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order. Nullable
- * numbers and dates are encoded as sentinel values, because Parcel's primitive writers cannot hold
- * null.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order. Because
+ * Parcel's primitive writers cannot hold null, a flags word written after id records which nullable
+ * numbers and dates are present. Absent ones take no space in the parcel.
  */
 package br.com.dormerix.zonaazul.model;
 
@@ -37,7 +37,7 @@
     private BankIssuer issuer;
     private BankAccount bankAccount;
     /**
-     * Parcelled as an int, so null and false both read back as false.
+     * Parcelled as one bit of the flags word, so null and false both read back as false.
      */
     private Boolean hasSentReceipt;
     private String qrCode;
@@ -55,7 +55,8 @@
     private String status;
 
     /**
-     * Parcelled with -1 standing for null, and read back with the same rule.
+     * Parcelled only when non-null, with its presence marked in the flags word. Any value,
+     * including -1, reads back unchanged.
      */
     @Ignore
     private Long remainingTime;
@@ -65,6 +66,16 @@
 
     @Ignore
     private String message;
+
+    // Bits of the flags word written right after id. A set presence bit means the matching value
+    // follows in the parcel. A clear bit means the value was null and nothing was written for it.
+    private static final int FLAG_DATE = 1;
+    private static final int FLAG_TOTAL = 1 << 1;
+    private static final int FLAG_CADS = 1 << 2;
+    private static final int FLAG_DUE_DATE = 1 << 3;
+    private static final int FLAG_REMAINING_TIME = 1 << 4;
+    // Not a presence bit: set only when hasSentReceipt is true.
+    private static final int FLAG_HAS_SENT_RECEIPT = 1 << 5;
 
     public Order() {
     }
@@ -90,29 +101,23 @@
      */
     protected Order(Parcel in) {
         id = in.readLong();
+        // The flags word says which optional values follow. A value whose bit is clear was null
+        // and takes no bytes, so nothing is read for it.
+        final int fieldFlags = in.readInt();
         paymentMethod = in.readParcelable(ZoneType.class.getClassLoader());
         paymentType = in.readString();
-        long dateTime = in.readLong();
-        // A negative value is the marker for a missing date. For example, a null date is written
-        // as -1 and comes back as null.
-        date = dateTime < 0 ? null : new Date(dateTime);
-        float total = in.readFloat();
-        // Float.MAX_VALUE stands for a null total, because writeFloat cannot carry null.
-        this.total = total == Float.MAX_VALUE ? null : total;
-        int cads = in.readInt();
-        // Integer.MAX_VALUE likewise stands for a null cads.
-        this.cads = cads == Integer.MAX_VALUE ? null : cads;
+        date = (fieldFlags & FLAG_DATE) != 0 ? new Date(in.readLong()) : null;
+        total = (fieldFlags & FLAG_TOTAL) != 0 ? in.readFloat() : null;
+        cads = (fieldFlags & FLAG_CADS) != 0 ? in.readInt() : null;
         authentication = in.readString();
-        long dueDateTime = in.readLong();
-        dueDate = dueDateTime < 0 ? null : new Date(dueDateTime);
+        dueDate = (fieldFlags & FLAG_DUE_DATE) != 0 ? new Date(in.readLong()) : null;
         documentNumber = in.readString();
         paymentUrl = in.readString();
         status = in.readString();
         issuer = in.readParcelable(BankIssuer.class.getClassLoader());
         bankAccount = in.readParcelable(BankAccount.class.getClassLoader());
-        hasSentReceipt = in.readInt() != 0;
-        final long remainingSeconds = in.readLong();
-        remainingTime = remainingSeconds != -1 ? remainingSeconds : null;
+        hasSentReceipt = (fieldFlags & FLAG_HAS_SENT_RECEIPT) != 0;
+        remainingTime = (fieldFlags & FLAG_REMAINING_TIME) != 0 ? in.readLong() : null;
         qrCode = in.readString();
         category = in.readString();
         title = in.readString();
@@ -254,24 +259,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boxed value that may be null is replaced by its sentinel: -1 for date, dueDate and
-        // remainingTime, Float.MAX_VALUE for total, and Integer.MAX_VALUE for cads.
+        // Each nullable field is read once into a local, because on a Realm-managed order a field
+        // read may go back to the store. A null value costs nothing beyond its clear bit in
+        // fieldFlags.
+        final Date date = this.date;
+        final Float total = this.total;
+        final Integer cads = this.cads;
+        final Date dueDate = this.dueDate;
+        final Long remainingTime = this.remainingTime;
+        final Boolean hasSentReceipt = this.hasSentReceipt;
+        int fieldFlags = 0;
+        if (date != null) {
+            fieldFlags |= FLAG_DATE;
+        }
+        if (total != null) {
+            fieldFlags |= FLAG_TOTAL;
+        }
+        if (cads != null) {
+            fieldFlags |= FLAG_CADS;
+        }
+        if (dueDate != null) {
+            fieldFlags |= FLAG_DUE_DATE;
+        }
+        if (remainingTime != null) {
+            fieldFlags |= FLAG_REMAINING_TIME;
+        }
+        // Null and false both leave the bit clear.
+        if (hasSentReceipt != null && hasSentReceipt) {
+            fieldFlags |= FLAG_HAS_SENT_RECEIPT;
+        }
         dest.writeLong(id);
+        dest.writeInt(fieldFlags);
         dest.writeParcelable(paymentMethod, flags);
         dest.writeString(paymentType);
-        dest.writeLong(date == null ? -1 : date.getTime());
-        dest.writeFloat(total == null ? Float.MAX_VALUE : total);
-        dest.writeInt(cads == null ? Integer.MAX_VALUE : cads);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+        if (total != null) {
+            dest.writeFloat(total);
+        }
+        if (cads != null) {
+            dest.writeInt(cads);
+        }
         dest.writeString(authentication);
-        dest.writeLong(dueDate == null ? -1 : dueDate.getTime());
+        if (dueDate != null) {
+            dest.writeLong(dueDate.getTime());
+        }
         dest.writeString(documentNumber);
         dest.writeString(paymentUrl);
         dest.writeString(status);
         dest.writeParcelable(issuer, flags);
         dest.writeParcelable(bankAccount, flags);
-        // Null and false both become 0.
-        dest.writeInt(hasSentReceipt != null && hasSentReceipt ? 1 : 0);
-        dest.writeLong(remainingTime != null ? remainingTime : -1);
+        if (remainingTime != null) {
+            dest.writeLong(remainingTime);
+        }
         dest.writeString(qrCode);
         dest.writeString(category);
         dest.writeString(title);
